The home banner conversion passes on every banner the server sends, whatever redirect type its payload carries. A caller that handles only certain redirect types has no way to say so, and ends up with banners whose tap it cannot serve.

Let a caller state which redirect types it supports when converting banner models, and leave out banners whose redirect type is not among them. Banners without a payload must stay, since they have no redirect type to judge. Callers that state nothing must keep getting every banner, in the same order, exactly as today.

The conversion takes a list of HomeBannerModel and nothing else, so it cannot know what its caller is able to do with a redirect. For a model with a payload it parses the redirect type text into an int and hands that number to payload.setRedirectType without ever judging it. A number the app has no handling for is treated just like a familiar one. Redirect types come from outside the app, so a newer value can probably reach an older build, and the user then sees a banner that leads nowhere useful.

The conversion is the right place for the choice, because it is where the text becomes a number. The home banner view model converts models first and then wraps the result with toBannerItems, so a filter at this step also keeps the unwanted entries out of the wrapped list. Filtering in each caller would mean digging the type back out of the finished redirect, and filtering on the raw text would mean repeating the parse and its fallback.

I don't want to hard-code a list of known types here. Nothing in this code says which numbers are valid, and a fixed list would change what present callers receive. The caller passes a Set of Integer instead, since membership is the only question asked of it. The existing one-argument convertBannerModels stays with its signature and delegates with null, which means no filtering. The view model calls it with just the models, so it compiles as before and gets the same banners.

Null and an empty set have to mean different things. Null is the absence of a choice and keeps everything. An empty set is a caller saying it supports no redirect type at all, so every banner with a payload goes. Treating empty as no filter would be a trap for a caller that builds its set dynamically and happens to end up with nothing in it. I want the method comment to spell this out, because the signature alone does not.

Unreadable types need a decision too. Today null or "abc" leaves redirectType at 0, and that 0 is what the payload receives. I check the same number the banner would carry, so such a banner stays only if the caller lists 0. Dropping unreadable types regardless would be stricter, but it would make the filter disagree with the value the rest of the app sees. A separate rule for bad text can come later if someone needs it.

A model with no payload is another matter: there is no redirect type to compare, and the banner may simply be a picture. The check therefore sits next to the parsing, where a payload is known to exist, and banners without one are never left out. The cost of that position is that the objects prepared for a skipped model are thrown away. For a list of home banners that is negligible, and it avoids reshuffling the loop.

Take two models whose redirect types are "3" and "7". Under the present lines they parse to 3 and 7, and both values go straight into their payloads. With a supported set holding only 3, the first passes the check and has its type set as before, while the second hits the continue and never reaches the result. With the one-argument call the set is null, the check is short-circuited, and both come through as they do now. A type of "abc" becomes 0, so it is dropped with that set but kept with one holding 0 and 3.

A test should pin those cases down: a listed type kept, an unlisted one dropped, the order of the remaining banners unchanged, and unreadable text judged as 0. It should also cover a model without a payload surviving even an empty set, and the one-argument form giving the same banners as an explicit null. The summary comment at the top needs a mention of the filter as well, because it describes the conversion as copying each model.

@@ -1,8 +1,9 @@
 /*
  * Converts banner data from the protocol model into the types shown on the home screen.
  * convertBannerModels copies each HomeBannerModel into a HomeBannerNew with an attached redirect,
- * and toBannerItems wraps HomeBannerNew objects into HomeBannerItem entries. Both return an empty
- * list, never null, for null or empty input.
+ * and can leave out banners whose redirect type the caller does not support. toBannerItems wraps
+ * HomeBannerNew objects into HomeBannerItem entries. Both return an empty list, never null, for
+ * null or empty input.
  */
 package com.dalbetix.b.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannerUtils {
 
@@ -27,7 +29,27 @@
         return items;
     }
 
+    /**
+     * Converts every model, whatever its redirect type is.
+     */
     public static List<HomeBannerNew> convertBannerModels(List<HomeBannerModel> models) {
+        return convertBannerModels(models, null);
+    }
+
+    /**
+     * Converts the models, leaving out banners whose redirect type is not supported. The order of
+     * the remaining banners is that of the models.
+     *
+     * A banner without a payload has no redirect type to check and is always kept. A redirect type
+     * that is missing or not numeric counts as 0, the value the converted banner would carry.
+     *
+     * @param models                 banner models to convert, may be null
+     * @param supportedRedirectTypes redirect types to keep; null keeps all banners, while an empty
+     *                               set keeps only the banners without a payload
+     * @return the converted banners, never null
+     */
+    public static List<HomeBannerNew> convertBannerModels(List<HomeBannerModel> models,
+                                                          Set<Integer> supportedRedirectTypes) {
         List<HomeBannerNew> banner = new ArrayList<>();
         if (null == models || models.size() == 0) {
             return banner;
@@ -57,6 +79,11 @@
                 try {
                     redirectType = Integer.parseInt(dto.getRedirectType());
                 } catch (NumberFormatException ignored) {}
+                // Skip to the next model before this one is added to the result list.
+                if (null != supportedRedirectTypes
+                        && !supportedRedirectTypes.contains(redirectType)) {
+                    continue;
+                }
                 payload.setRedirectType(redirectType);
                 payload.setUrl(dto.getUrl());
             }
